Changing a page's avatar or cover ends abruptly when the crop step gives nothing back. If the user backs out of the crop screen, the whole change is dropped and they must start again from the photo dialog. If the crop screen reports success without an image file, an empty path is uploaded. In both cases the user should land back in the image picker for the same photo, and nothing should be uploaded. Each photo's request codes, crop shape and ratio should also be stated in one place, because today they are spread out and easy to mix up.

The photo change runs through onActivityResult in three steps: pick, crop, upload. Today all the photo handling sits behind one condition, resultCode == RESULT_OK && data != null. That suits the picker, because a user who leaves the picker has decided not to change the photo. It suits the crop step much less, because a user who leaves the crop screen has often only noticed that the chosen image does not fit.

Take a cover change where the user picks an image and then presses back in the crop screen. The activity receives request code 103 with RESULT_CANCELED, the outer condition is false, and none of the photo code runs. The user is on the page again with no change made, and has to reopen the photo dialog and choose to change the cover once more. Under the new code the same result opens the picker with request code 101 and isCover set to true, so the next pick goes straight to a cover crop.

The second weakness is in the successful branch. The crop result is read with getStringExtra("EXTRA_FILE_IMAGE") ?: "", and the value goes to fragment.uploadCoverAvatar without a check. With request code 102, RESULT_OK and an intent that lacks that extra, the present call is uploadCoverAvatar("", false). An empty path cannot name an image, so that upload probably fails at some later point, far from the cause. The new code opens the avatar picker with code 100 instead and calls no upload.

I treat both cases as one rule: a crop that yields no image path leads back to the picker for the same photo. The rule also covers RESULT_OK with a null intent, which the outer condition silently ignores today, and an extra that is present but empty. From the user's side these are all the same situation, since the crop step has ended and there is nothing to upload. A separate outcome for each of them would add branches without helping anyone.

I considered reopening the crop screen with the same image. That would need the picked file to be remembered between two results, and it would have to survive the activity being recreated while the crop screen is in front. It would also make the crop screen hard to leave, because backing out would bring it up again. Going back to the picker needs no stored state and gives the user a clear exit: cancelling the picker ends the change, exactly as it does now.

No state is needed because the request code already says everything. Codes 100 and 101 mean picking an avatar or a cover, and 102 and 103 mean cropping one. If the activity is recreated while the crop screen is open, the result still arrives with its code, and the code alone tells me which picker to open. I keep all four values as they are, so a result that is pending maps to the same step as before.

The other half of the work is where these facts live. At present the codes are four properties, the crop ratios and the circle flag are arguments inside a nested when, and the cover flag is derived again by comparing the request code with REQUEST_CODE_CROP_COVER. The return to the picker needs one more mapping, from a crop code to the matching pick code. A further conditional for that would make it easier still to pair an avatar code with a cover setting by mistake.

So I introduce a private enum, PagePhoto, with AVATAR and COVER. Each entry holds its cover flag, both request codes, the circle flag and the aspect ratio. A small lookup finds the entry for a pick code or for a crop code, and returns null for any other code. The handler then passes the entry on, and the later functions read settings from it instead of deciding again which photo they are dealing with. Because the enum is private to the activity, code elsewhere that starts PageActivity with a plain intent is unaffected.

The crop settings keep their values. An avatar is still cropped at 1 to 1 as a circle, and a cover at 2.1 to 1 as a rectangle. The height is 1 in both cases, so I store only the width relative to it and build the FloatArray when the crop is launched. I do not keep the array itself in the enum, because arrays are mutable and an enum entry lives as long as the process. A fresh array per launch matches what the present calls to floatArrayOf do.

The picker is now opened from two situations, the photo dialog and a crop without an image, so the call to openPickerAvatarCoverWithRequestPermission moves into one function that takes the photo. It passes the same four arguments as today: the activity, the pick code, the cover flag and 1. The picker's name says that it requests permission, so if access has been withdrawn in the meantime, the second opening probably asks for it again just as the first one does.

The pick step keeps its behaviour. It still requires RESULT_OK and a non-null intent, still does nothing for an empty list, and still crops only the last path when several come back. For instance, code 100 with the paths a.jpg and b.jpg launches a crop of b.jpg with code 102, before and after. A successful crop is unchanged too: code 103 with a non-empty path p gives uploadCoverAvatar(p, true) under both versions, and code 102 gives uploadCoverAvatar(p, false).

Forwarding results to the attached fragments has to stay as it is. Every result still reaches each fragment after the photo handling, including cancelled ones and those the activity has acted on. That is why the handling moves into functions of its own: an early return inside them leaves only the photo step, whereas an early return directly in onActivityResult would skip the forwarding loop.

There is one new exposure to check. A cancelled result with code 102 or 103 used to be harmless, and now it opens the picker. If other code starts an activity directly from this one with either number and the user cancels it, the picker would appear unexpectedly. A successful result with those codes is already taken for a crop today, so such a clash would be a defect in any case, but it is worth a search through the base class before this ships. A cost I accept is that a user who wants to give up entirely while cropping now has to press back once more.

Tests should pin down the routing by request code. Cancelling code 102 should open the picker with 100 and false, and cancelling 103 should open it with 101 and true, with no upload in either case. RESULT_OK with a null intent, a missing extra or an empty extra should behave the same way. A cancelled 100 or 101 should open nothing, a non-empty crop path should upload exactly once with the right cover flag, and an unrelated code should only be forwarded to the fragments.

@@ -3,7 +3,8 @@
  * the page from either deep-link bundle keys or a plain "pageId" extra. A deep link to a single
  * post instead opens the post details and finishes this activity. Event-bus subscribers, follow
  * callbacks and the photo flow all call into that fragment. Changing an avatar or cover runs in
- * three steps through onActivityResult: pick an image, crop it, then upload it.
+ * three steps through onActivityResult: pick an image, crop it, then upload it. A crop that returns
+ * no image leads back to the picker for the same photo.
  */
 package com.gg.gapo.page.presentation
 
@@ -40,14 +41,33 @@
   private lateinit var fragment: PageFragment
 
   /**
-   * The codes are 100 for picking an avatar, 101 for picking a cover, 102 for cropping an avatar
-   * and 103 for cropping a cover. Each value is distinct, so onActivityResult can tell which step
-   * has returned.
-   */
-  private val REQUEST_CODE_IMAGE_AVATAR = 100
-  private val REQUEST_CODE_IMAGE_COVER = REQUEST_CODE_IMAGE_AVATAR + 1
-  private val REQUEST_CODE_CROP_AVATAR = REQUEST_CODE_IMAGE_COVER + 1
-  private val REQUEST_CODE_CROP_COVER = REQUEST_CODE_CROP_AVATAR + 1
+   * The photos of a page that can be changed, each with its own settings. All request codes are
+   * distinct, so onActivityResult can tell from the code alone which photo and which step has
+   * returned, even after the activity has been recreated.
+   */
+  private enum class PagePhoto(
+    val isCover: Boolean,
+    val pickRequestCode: Int,
+    val cropRequestCode: Int,
+    val isCircle: Boolean,
+    private val aspectRatio: Float
+  ) {
+    AVATAR(isCover = false, pickRequestCode = 100, cropRequestCode = 102, isCircle = true, aspectRatio = 1f),
+    COVER(isCover = true, pickRequestCode = 101, cropRequestCode = 103, isCircle = false, aspectRatio = 2.1f);
+
+    // Width to height. A new array is built on each call, because arrays can be modified.
+    fun cropRatio(): FloatArray = floatArrayOf(aspectRatio, 1f)
+
+    companion object {
+      fun of(isCover: Boolean): PagePhoto = if (isCover) COVER else AVATAR
+
+      fun findByPickCode(requestCode: Int): PagePhoto? =
+        values().firstOrNull { it.pickRequestCode == requestCode }
+
+      fun findByCropCode(requestCode: Int): PagePhoto? =
+        values().firstOrNull { it.cropRequestCode == requestCode }
+    }
+  }
 
   /**
    * Both start empty. When a deep link carries only an alias, pageId stays empty and the alias
@@ -125,8 +145,8 @@
   }
 
   /**
-   * Choosing to view passes the current url to the fragment. Choosing to change opens the picker,
-   * using the cover or avatar request code so that the result can be routed in onActivityResult.
+   * Choosing to view passes the current url to the fragment. Choosing to change opens the picker
+   * for the cover or the avatar, which is the first step of the photo change.
    */
   override fun changeViewPhotoDialog(isCover: Boolean, url: String, showStory: Boolean, canEdit: Boolean) {
     ChangeViewPhotoDialog.show(isCover, object : ChangeViewPhotoDialog.ListenerChangeViewPhoto {
@@ -134,16 +154,7 @@
         if (isView) {
           fragment.handleAvatarOrCoverUrlEmpty(isCover = isCover, url = url)
         } else {
-          ImagePickerUtils.openPickerAvatarCoverWithRequestPermission(
-            this@PageActivity,
-            if (isCover) {
-              REQUEST_CODE_IMAGE_COVER
-            } else {
-              REQUEST_CODE_IMAGE_AVATAR
-            },
-            isCover,
-            1
-          )
+          openPhotoPicker(PagePhoto.of(isCover))
         }
       }
 
@@ -157,6 +168,19 @@
     }, supportFragmentManager, showStory = showStory, canEdit = canEdit)
   }
 
+  /**
+   * Opens the picker with the pick code of the photo, so that onActivityResult can route the result.
+   * It is used both by the photo dialog and after a crop that returned no image.
+   */
+  private fun openPhotoPicker(photo: PagePhoto) {
+    ImagePickerUtils.openPickerAvatarCoverWithRequestPermission(
+      this,
+      photo.pickRequestCode,
+      photo.isCover,
+      1
+    )
+  }
+
   override fun onFollowStatus(isFollowing: Boolean) {
     if (isFollowing) {
       // The fragment's current page id is used, which is also known when the page was opened by alias.
@@ -168,29 +192,12 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (resultCode == RESULT_OK && data != null) {
-      if (requestCode == REQUEST_CODE_IMAGE_COVER || requestCode == REQUEST_CODE_IMAGE_AVATAR) {
-        // When several paths come back, only the last one is cropped. Avatars are cropped at a 1:1
-        // ratio as a circle, and covers at 2.1:1 as a rectangle.
-        val listImage = Matisse.obtainPathResult(data)
-        when (requestCode) {
-          REQUEST_CODE_IMAGE_AVATAR -> {
-            if (listImage.size > 0) {
-              cropImage(File(listImage.last()), REQUEST_CODE_CROP_AVATAR, floatArrayOf(1f, 1f), true)
-            }
-          }
-          REQUEST_CODE_IMAGE_COVER -> {
-            if (listImage.size > 0) {
-              cropImage(File(listImage.last()), REQUEST_CODE_CROP_COVER, floatArrayOf(2.1f, 1f))
-            }
-          }
-        }
-      } else if (requestCode == REQUEST_CODE_CROP_AVATAR || requestCode == REQUEST_CODE_CROP_COVER) {
-        // When the crop result has no EXTRA_FILE_IMAGE, an empty path is uploaded. The boolean
-        // argument is true only for request code 103, the cover crop.
-        val image = data.getStringExtra("EXTRA_FILE_IMAGE") ?: ""
-        fragment.uploadCoverAvatar(image, requestCode == REQUEST_CODE_CROP_COVER)
-      }
+    // A request code belongs to one photo and one step, so at most one of these calls is made.
+    PagePhoto.findByPickCode(requestCode)?.let { photo ->
+      onPhotoPicked(photo, resultCode, data)
+    }
+    PagePhoto.findByCropCode(requestCode)?.let { photo ->
+      onPhotoCropped(photo, resultCode, data)
     }
     // Every result, including non-OK results and those handled above, is also forwarded to all
     // attached fragments so that their own requests are delivered.
@@ -200,12 +207,36 @@
   }
 
   /**
-   * isCircle defaults to false, which is what the cover crop relies on.
-   */
-  private fun cropImage(file: File, requestCode: Int, ratio: FloatArray, isCircle: Boolean = false) {
+   * Cancelling the picker ends the photo change. When several paths come back, only the last one is
+   * cropped.
+   */
+  private fun onPhotoPicked(photo: PagePhoto, resultCode: Int, data: Intent?) {
+    if (resultCode != RESULT_OK || data == null) {
+      return
+    }
+    val listImage = Matisse.obtainPathResult(data)
+    if (listImage.size > 0) {
+      cropImage(File(listImage.last()), photo)
+    }
+  }
+
+  /**
+   * Uploads the cropped image. When the crop was cancelled or returned no file, nothing is uploaded
+   * and the picker opens again, so that the user can choose another image for the same photo.
+   */
+  private fun onPhotoCropped(photo: PagePhoto, resultCode: Int, data: Intent?) {
+    val image = if (resultCode == RESULT_OK) data?.getStringExtra("EXTRA_FILE_IMAGE") else null
+    if (image.isNullOrEmpty()) {
+      openPhotoPicker(photo)
+    } else {
+      fragment.uploadCoverAvatar(image, photo.isCover)
+    }
+  }
+
+  private fun cropImage(file: File, photo: PagePhoto) {
     val uri = Uri.fromFile(file)
-    CropImageActivityArgs(uri = uri, ratio = ratio, isCircle = isCircle)
-      .launchActivityForResult(this, requestCode)
+    CropImageActivityArgs(uri = uri, ratio = photo.cropRatio(), isCircle = photo.isCircle)
+      .launchActivityForResult(this, photo.cropRequestCode)
   }
 
   @Subscriber(tag = "RefreshPage")
